The calibrated soul sensor fires for any entity that touches or walks on it. Dropped items, experience orbs, arrows and carts all trip it the same way a creature does. That makes it useless for detecting mobs or players near item flows. It should react only to living creatures and stay quiet for loose objects, while still doing nothing on the client.

Both entity callbacks, func_149670_a and func_149724_b, guard only on `!world.field_72995_K`. Then they cast the tile entity to TileEntitySoulSensorCalibrated and call activate. The Entity parameter is never looked at. So a dropped item sliding onto the block, or an experience orb drifting into it, takes the same path as a zombie or a player. For a block whose whole job is sensing souls, that is a real gap. Any farm or sorting line that passes items near the sensor keeps tripping it. Its on state, metadata 1, is what drives redstone 15 and the bright texture, so those would follow the items too.

I want one rule that both callbacks share, so the two entry points cannot drift apart. It goes in a small private helper, canActivate(world, entity), which returns `!world.field_72995_K && entity instanceof EntityLivingBase`. Each callback's `if` then calls it. I place the helper between the two callbacks because the shared condition sits right there. It needs an import of net.minecraft.entity.EntityLivingBase. The header comment at the top of the class says the callbacks call activate whenever the world is not remote. That is no longer the whole story, so it has to say that only living entities count.

I considered other choices the file already hints at. EntityPlayer is already imported and would avoid the new import. But a players-only sensor would ignore mobs, and mobs plainly have what this block is sensing. Excluding only EntityItem would still let orbs, arrows, falling blocks and minecarts through. EntityLivingBase is the natural dividing line between creatures and objects. A dying creature still counts, which seems right for a soul sensor.

The server check stays inside the helper and is evaluated first, so client behaviour is unchanged: still nothing. The cast and its comment about ClassCastException and NullPointerException stay as they are. That comment is still accurate, since the cast only runs once the condition passes. Nothing about metadata, redstone power, brightness or icons changes here. The renderers that read the point icon or test for the block class are untouched.

Here is how examples behave on a server world. An item entity landing on the sensor calls activate today and will not call it afterwards. A zombie or player walking across it calls activate both before and after. On a client world, neither case calls activate, before or after. A test should pin down those cases through both func_149670_a and func_149724_b. It should check that an EntityItem or an arrow leaves the tile entity untouched, that a living mob activates it, and that a remote world never does.

@@ -1,7 +1,8 @@
 /*
  * Half-height sensor block (y bounds 0 to 0.5) backed by a TileEntitySoulSensorCalibrated, with an
  * extra public point icon and its own renderer id. When the entity callbacks func_149670_a and
- * func_149724_b run with world.field_72995_K false, they call activate on that tile entity.
+ * func_149724_b run with world.field_72995_K false and the entity is an EntityLivingBase, they call
+ * activate on that tile entity; items, orbs, arrows and other non-living entities are ignored.
  * Metadata 1 is the on state, giving redstone power 15 on every side, full packed brightness and
  * the on tendril icon. There is no neighbour-change or func_149674_a handling, so nothing in this
  * class removes the block next to Blocks.field_150353_l.
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -84,7 +86,7 @@
         
         // Casts the tile entity here to TileEntitySoulSensorCalibrated. Any other type throws
         // ClassCastException, and a missing one throws NullPointerException on activate.
-        if(!world.field_72995_K){
+        if(canActivate(world, entity)){
             
         	((TileEntitySoulSensorCalibrated)world.func_147438_o(x, y, z)).activate();
             
@@ -92,10 +94,19 @@
         
     }
     
+    /**
+     * Shared by both entity callbacks: only living entities trip the sensor, and only on the
+     * server. Dropped items, experience orbs, arrows, minecarts and other non-living entities
+     * touch or cross the block without calling activate.
+     */
+    private boolean canActivate(World world, Entity entity){
+        return !world.field_72995_K && entity instanceof EntityLivingBase;
+    }
+    
     @Override
     public void func_149724_b(World world, int x, int y, int z, Entity entity){
         
-    	 if(!world.field_72995_K){
+    	 if(canActivate(world, entity)){
              
          	((TileEntitySoulSensorCalibrated)world.func_147438_o(x, y, z)).activate();
 
